The standalone group screen always shows the fixed title from its layout, so anyone opening it cannot label it for the context they come from. Callers should be able to pass a title, via intent extras or an opening link's query, with the current title kept otherwise.

In onCreate the activity looks up title_text, gives it a click listener that sends a local broadcast, and later initTheme colours it. Nothing ever sets its text, so the title is whatever the layout declares. The screen can be reached from more than one place, and it cannot show a heading that fits the entry point. The gap is in this activity, not in GroupingFragment, because the title bar belongs to the activity.

I want one public key, KEY_TITLE with the value "title", that callers can use. It is read first from the intent's string extras. If there is no usable extra, it falls back to the query parameter of the same name on the intent's data, which covers the screen being opened through a link. A small private resolver returns the title or null, and onCreate sets the text only when the result is non-null. I considered passing the title into the fragment's bundle. The fragment does not own the title bar, though, so the activity sets the text directly, next to where it already looks up the view.

There are edge cases. A blank or whitespace-only title counts as absent, so a stray empty extra cannot wipe out the layout's heading. getQueryParameter throws on opaque URIs, so I read the data only when isHierarchical() is true. The extra wins over the link parameter when both are present. The text is set before initTheme runs, and initTheme only changes colours, so the themed title colour still applies. The broadcast on tap does not change. A test should check several cases: an extra "title" of "Hot groups" shows that text; a data URI with ?title=Mine shows "Mine" when no extra is given; "   " leaves the layout text alone; and a mailto-style opaque URI does not crash.

Today an intent with the extra title="Hot groups" still shows the layout's fixed title. With the new lines it shows "Hot groups". An intent with neither an extra nor data resolves to null and keeps the layout title, just as now.

@@ -30,6 +30,27 @@
 import com.sina.weibo.wcfc.utils.ImmersiveManager;
 
 public class SquareActivity extends AbstractActivity {
+
+    /**
+     * Optional title for the title bar, read from the intent extras or, when the screen is opened
+     * through a link, from the query parameter of the same name. Without it the layout's title stays.
+     */
+    public static final String KEY_TITLE = "title";
+
+    @Nullable
+    private String resolveCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(KEY_TITLE);
+        // getQueryParameter throws on opaque URIs, so only hierarchical links are read.
+        if ((title == null || title.trim().length() == 0) && intent.getData() != null
+                && intent.getData().isHierarchical()) {
+            title = intent.getData().getQueryParameter(KEY_TITLE);
+        }
+        return (title == null || title.trim().length() == 0) ? null : title;
+    }
 
     /**
      * Colours the title bar from the current ThemeInfo. With no theme it returns at once, so the
@@ -77,6 +98,10 @@
         setContentView(R.layout.sg_display_activity_square);
         AppCompatImageView back = (AppCompatImageView) findViewById(R.id.title_back);
         TextView titleText = (AppCompatTextView) findViewById(R.id.title_text);
+        String customTitle = resolveCustomTitle();
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
         // Tapping the title only sends a local broadcast, which reaches receivers registered in
         // this process for that action.
         titleText.setOnClickListener(new View.OnClickListener() {
